The lot lists ask for a page only at the moment one of its placeholder rows is shown, so someone scrolling steadily runs into blank rows at each page boundary and waits there for the load. Let a screen choose how many lots before and after a shown row should also have their pages asked for, so that the next page can arrive before it is reached, scrolling either way. It should be off unless a screen turns it on, and existing lists must keep asking exactly as they do now. A page should still be asked for only once.

The only trigger for loading in the list itself is in onBindViewHolder: it turns the row position into an entry index with toEntryPosition and hands that single index to requestPageOf. The class comment says the same in words, that showing a placeholder asks pageRequestListener for its page. So the request leaves at the moment the blank row is already going on screen, and the user looks at placeholders for as long as the server takes. No setting lets a screen say that it wants a page earlier.

I want a distance, counted in lots, that a shown row looks beyond itself. It belongs next to pageSize as a public field, because that is how this class already takes its settings, and zero is the right default: with zero the bind makes the same one call with the same index as today. Counting in lots instead of pages lets a screen tune it to roughly a screenful without tying it to how large a page happens to be.

One shortcut would be to check only the entry exactly prefetchDistance further on. That fails as soon as the distance is larger than a page, because a whole page in between is never looked at, and it also misses placeholders close to the row when the user has jumped into the middle of the list. Walking outwards one lot at a time avoids both problems. It also gives a sensible order: the nearest page is asked for first, and at equal distance the lot after the row goes before the lot preceding it, since scrolling down is the more likely direction.

Take pageSize 20, a result of 60 lots with only the first page loaded, and prefetchDistance 5. Binding entry 15 today passes just 15 to requestPageOf, which is a loaded lot, so no request goes out; page 1 waits until entry 20 is bound. With the new behaviour entry 15 also looks at 16 to 20 and at 14 to 10, and entry 20 is a placeholder, so onPageRequest receives page 1 and size 20 five rows sooner. Entry 14 reaches only to 19 and still asks for nothing.

The upward direction matters after a jump. If the user lands on entry 44 of the same list, the row asks for page 2 itself, and looking back five lots reaches entry 39, which asks for page 1. I go through requestPageOf for every neighbour with again set to false, so requestedPages keeps its role and repeated binds near a boundary should not repeat the request. Its comment speaks only of showing a placeholder, which stops being the whole truth, so it needs to mention nearby rows as well.

At the ends of the list the walk produces indexes below zero or past the last entry; requestPageOf probably turns those down itself, as it does for loaded lots, and that is worth confirming while testing. I do guard the starting index, because a header row may well map to something negative, and without the guard entry 0 would count as a neighbour of -1. I also cap the walk at the distance to the farther end of the list. With prefetchDistance 1000 and entry 59 of 60, the reach is 59, so an oversized value means the whole list and not a thousand useless steps.

The value is read from the adapter whose row is being bound. LotQueryFragment points the pagination helper's adapter at a separate lotListRecyclerAdapter through listAdapter, so a screen built that way probably has to set the distance on the one that shows the rows. A larger distance can also send several page requests from one bind, and whether the listener copes with overlapping loads still has to be checked before a screen picks a value above its page size.

Tests should pin the default first: with zero, binding entry 15 in the example asks for nothing and binding entry 20 asks for page 1 once. With 5, entry 14 asks for nothing, entry 15 asks for page 1, and binding 16 afterwards does not ask again. I would add the backward case from entry 44, a distance longer than one page to prove that no page in between is skipped, and a negative entry index that asks for nothing.

@@ -21,7 +21,8 @@
 /**
  * Base of the lot lists that load page by page. {@link #items} holds one entry per lot of the
  * whole result: the lots of pages not loaded yet are placeholders ({@code isFake()}), and showing
- * a placeholder asks {@link #pageRequestListener} for its page.
+ * a placeholder asks {@link #pageRequestListener} for its page. With a {@link #prefetchDistance},
+ * showing a row also asks for the pages of the placeholders near it.
  */
 public abstract class LotAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,13 @@
 
     /** Lots per page asked of the server. */
     public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * How many lots before and after a shown row have their pages asked for as well, so that they
+     * can be there before the user scrolls to them; 0 asks only for the page of the row itself.
+     * Read from the adapter that shows the rows.
+     */
+    public int prefetchDistance = 0;
 
     public TimelineItemListener lotClickListener;
     public PageRequestListener pageRequestListener;
@@ -46,7 +54,10 @@
     /** The row marked as the current one, -1 for none. */
     public int selectedPosition = -1;
 
-    /** Pages asked for since the list was filled from empty, so showing a placeholder asks once. */
+    /**
+     * Pages asked for since the list was filled from empty, so showing a placeholder, or a row near
+     * one, asks once.
+     */
     private final Set<Integer> requestedPages = new HashSet<>();
 
     public LotAdapterBase() {
@@ -208,9 +219,31 @@
         return true;
     }
 
+    /**
+     * Asks the listener for the pages of the placeholders within {@link #prefetchDistance} lots of
+     * the entry, unless they were asked for before. The nearest lots come first, and at the same
+     * distance the following lot comes before the preceding one.
+     */
+    private void requestPagesNear(int entryIndex, PageRequestListener listener) {
+        if (listener == null || prefetchDistance <= 0
+                || entryIndex < 0 || entryIndex >= items.size()) {
+            return;
+        }
+
+        // no lot is further away than the farther end of the list
+        int farthest = Math.max(entryIndex, items.size() - 1 - entryIndex);
+        int reach = Math.min(prefetchDistance, farthest);
+        for (int distance = 1; distance <= reach; distance++) {
+            requestPageOf(entryIndex + distance, listener, false);
+            requestPageOf(entryIndex - distance, listener, false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        requestPageOf(toEntryPosition(position), pageRequestListener, false);
+        int entryIndex = toEntryPosition(position);
+        requestPageOf(entryIndex, pageRequestListener, false);
+        requestPagesNear(entryIndex, pageRequestListener);
         super.onBindViewHolder(holder, position, payloads);
     }
 
